The rating lookup for stickers always works with the six best-rated ones, and everything ranked lower is erased from storage on each read. A screen with room for more stickers cannot get a longer list, and one that wants only two or three has to trim the result itself. Let the caller say how many top stickers it wants. A longer request should also preserve that many ratings, while a shorter one must not cost the remaining stickers of the usual six their stored ratings. A count below one should be refused. Callers that give no count must see no difference.

The number six is written straight into the query in `getRatings`, as the row limit next to the descending sort on `COLUMN_RATING`. The method takes only the database, so a caller has no say in it. The same number also decides what survives: the rows that were read go to `saveNewRatingList`, and the comment there says that any rows below the top six are dropped. The limit is thus both a display choice and a retention rule, and that is what makes this more than passing a number through.

A caller cannot work around a longer list from outside. Suppose eight stickers are rated 8, 7, 6, 5, 4, 3, 2 and 1. Today the query returns the rows from 8 down to 3, the walk leaves those values as they are, since the first step is 3 and each later one is 1, and the table is rewritten with six rows. The stickers rated 2 and 1 are gone from the result and from storage. With a requested count of eight, all eight rows are read, come back with values 1 to 8, and are all written again.

A shorter list is possible today by trimming the returned map, but the map is a `HashMap`, so the caller has to sort by value first. The tempting fix is to hand the requested count directly to the query. That would be harmful: a request for two would rewrite the table with two rows, and the next ordinary call would find only two stickers where it used to find six. A screen that merely shows less should not erase ratings that other screens rely on.

So I separate the two roles. The number of rows read and kept is the larger of the requested count and six, and the number returned is the requested count. Six becomes a named constant, because it now serves as the default size of the result and as the floor for what is kept. I leave the step cap of 5 as it is, since it belongs to the compression and nobody asking for a different list length needs it to move.

There is a second reason to read at least six rows even for a short request. The walk starts at the lowest-rated row and each value builds on the running sum, so the rows at the bottom affect the values at the top. Take ratings 20, 12 and 1. The full walk gives 1, then 12 minus 1 is 11, capped to 5, which makes 6, then 20 minus 6 is 14, capped to 5, which makes 11. If only the top two were read, 12 would be capped to 5 and 20 would end at 10. The same sticker would carry a different rating depending on who asked.

With the walk over all kept rows, a request for two in that example returns 11 and 6, exactly what an ordinary call gives those two stickers, and the third stays stored with 1. To pick the returned rows I use the cursor position. The query sorts from best to worst, so position zero is the top sticker even though the loop moves backwards, and a row belongs in the result when its position is below the count. That avoids sorting the map afterwards. The loop fills two maps, one with everything to be stored and one with what the caller asked for.

The existing signature has to stay. The sticker rating data source calls `getRatings` with just the database and expects a map of ids to ratings, so that form remains and passes the default. For a count of six the kept number is also six, every row read has a position from 0 to 5, and both maps receive the same entries in the same order. The result and the rewritten table are therefore what they are now.

A count of zero or less makes no sense as a request for top stickers. Because the kept number never falls below six, such a call would otherwise run the query, rewrite the table and quietly return nothing. I refuse it with an `IllegalArgumentException` before the database is touched. A count larger than the number of stored rows is fine: the query returns what exists, and the result is simply shorter than requested.

One limit remains and belongs in the method comment. Each call trims to its own kept number, so an ordinary call after a request for eight still cuts the table to six, and a later request for eight finds only six until more stickers are rated. Changing that would mean altering what the existing form does to storage, which I do not want here. Stickers with equal ratings also keep whatever order the database gives them, since I leave the sort alone.

Tests should pin the default form against the count of six, comparing both the map and the stored rows. A request for two on ratings 20, 12 and 1 should return 11 and 6 while a following ordinary call still finds all three. A request for eight on eight rows should lose none of them. Counts of zero and minus one should throw and leave the table as it was. The table layout stays as it is, so existing databases need no migration.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-sticker ratings in a STICKERS table keyed by sticker id, and createTable must run
- * before the other calls. getRatings reads the six best-rated rows and compresses their values. It
- * then rewrites the table so that only those rows remain. updateRating inserts or overwrites one
- * row directly.
+ * before the other calls. getRatings reads the best-rated rows, six unless the caller asks for
+ * more, and compresses their values. It then rewrites the table so that only those rows remain. A
+ * caller that asks for fewer than six gets a shorter result, but the top six still stay stored.
+ * updateRating inserts or overwrites one row directly.
  */
 package drug.vokrug.stickers.data;
 
@@ -18,6 +19,10 @@
     private static final String COLUMN_RATING = "RATING";
     private static final String COLUMN_ID = "ID";
 
+    // How many ratings getRatings returns when the caller gives no count. The rewrite also keeps at
+    // least this many rows, so asking for a short list does not erase the other ratings.
+    private static final int DEFAULT_RATING_COUNT = 6;
+
     private static final String CREATION_SQL = "CREATE TABLE " + TABLE_NAME + " ("
             + COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY, "
             + COLUMN_RATING + " INTEGER NOT NULL);";
@@ -27,15 +32,37 @@
     }
 
     public static Map<Long, Integer> getRatings(SQLiteDatabase database) {
+        return getRatings(database, DEFAULT_RATING_COUNT);
+    }
+
+    /**
+     * Returns the compressed ratings of the best-rated stickers, at most count of them.
+     *
+     * The table is trimmed to count rows, or to DEFAULT_RATING_COUNT rows if count is smaller. Each
+     * call trims by its own count, so a long list is only available while no call with a smaller
+     * count has run since the ratings were stored.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public static Map<Long, Integer> getRatings(SQLiteDatabase database, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        int keptCount = Math.max(count, DEFAULT_RATING_COUNT);
+        // Everything in ratings is written back to the table. topRatings is the part of it that the
+        // caller asked for.
         Map<Long, Integer> ratings = new HashMap<>();
+        Map<Long, Integer> topRatings = new HashMap<>();
 
-        // Returns at most six rows, ordered from highest to lowest rating.
+        // Returns at most keptCount rows, ordered from highest to lowest rating.
         Cursor query = database.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_RATING}, null, null, null, null,
-                COLUMN_RATING + " DESC", String.valueOf(6));
+                COLUMN_RATING + " DESC", String.valueOf(keptCount));
 
         int idColumn = query.getColumnIndex(COLUMN_ID);
         int ratingColumn = query.getColumnIndex(COLUMN_RATING);
         int scoreSum = 0;
+        // Rows ranked beyond count take part too. Each value builds on the rows below it, so leaving
+        // them out would give the same sticker a different rating for a shorter list.
         // Walks from the lowest-rated row upward. Each row's step over the running sum is capped
         // at 5. Example: ratings 20, 4, 1 give 1→1, then 4−1=3→4, then 20−4=16 capped to 5→9.
         if(query.moveToLast()) {
@@ -48,6 +75,10 @@
                 rating = Math.min(5, rating);
                 scoreSum += rating;
                 ratings.put(stickerId, scoreSum);
+                // Rows are sorted best first, so the position is the zero-based rank.
+                if (query.getPosition() < count) {
+                    topRatings.put(stickerId, scoreSum);
+                }
             } while(query.moveToPrevious());
         } else {
             query.close();
@@ -55,9 +86,9 @@
         }
         query.close();
         // Persists the compressed values, so the next call starts from them, and drops any rows
-        // below the top six.
+        // below the top keptCount.
         saveNewRatingList(ratings, database);
-        return ratings;
+        return topRatings;
     }
 
     private static void saveNewRatingList(Map<Long, Integer> ratingMap, SQLiteDatabase database) {
